In the delivery record screen's select mode, the user taps rows to mark them for deletion. Nothing on screen shows how many rows are currently marked. The only place the number appears is the confirmation dialog's title, after the delete bar has been pressed. Users cannot tell whether a tap selected or unselected a row, or how many records they are about to remove.

The delete button should show the current selection count while select mode is on, for example its label followed by "(3)". The count should follow every tap. When select mode ends, or a reload replaces the list, the button should go back to its plain label.

Today the screen enters select mode through the `icon_edit` case of `onClick`. That case flips `flag` based on whether `rel_delete_collection` is visible, shows or hides the delete bar and the finish button, and calls `mWorkAdapter.setShowCB(true)`. While `flag` is true, the item click listener calls `mWorkAdapter.setSelect(position)` and nothing else. The adapter keeps the selection itself, and `getSelected()` hands it back as a `Map<Integer, Integer>`. The activity only reads that map when the delete bar is pressed. At that point it copies the map into `collectionList`, checks that it is non-empty, and passes it to `showDialogDeleteCollection`. The dialog title then reads "确定要删除这条职位吗？" for one row or "确定要删除这" + size + "个职位吗？" for more.

So the count exists, but the user only sees it at the last step. Tapping a row in select mode changes the row's checkbox inside the adapter, and the activity does not react at all. A user who scrolls away loses track of what they marked. The delete bar looks the same whether zero or twelve rows are selected. With zero selected, pressing it only produces the toast "请选择要删除的关注".

The class already has an unused `selectedCount` field and a bound `btn_delete_collection` TextView. Both suit this job. The button sits inside the delete bar, which only shows in select mode. Its text probably comes straight from the layout, since nothing in this class seems to set it. Putting the count on that button puts it next to the action it describes.

I want one private helper that works out the count and writes the label. It reads `mWorkAdapter.getSelected().size()` and falls back to 0 when the adapter or its map is null. It stores the result in `selectedCount`. If `flag` is on and the count is above zero, it sets the button text to the stored base label followed by "(n)". Otherwise it restores the base label alone. Every point where the selection or the mode can change then just calls this helper, so the rule lives in one place.

The base label must come from the layout rather than being hard-coded. Otherwise I would be guessing the button's wording, and the helper would overwrite whatever the layout says. I capture `btn_delete_collection.getText().toString()` once in `bindViewListeners`, next to where `eid` is read. `onCreate` calls `bindViewListeners` before the first load, and nothing has touched the button's text by then. `getText()` never returns null on a TextView, so the captured value is at worst an empty string. In that case the helper would show just "(3)", which is still better than nothing.

The first call site is the item click listener: right after `setSelect(position)`, the helper runs. I read the size back from the adapter instead of counting taps myself. I do not know for sure whether `setSelect` toggles or only adds, though it probably toggles. Reading `getSelected()` after the call is correct either way and can never drift from what the delete request will actually send.

The next call sites are the two ways of leaving or entering select mode. In `icon_edit`, the helper runs after `setShowCB(true)`. Turning the mode off then clears the suffix, because `flag` is false. Turning it on shows whatever the adapter still holds. In the `text_finish` case, `flag` is set to false and the helper restores the plain label before `break`.

Re-entering select mode may show a non-zero count straight away. The finish path calls `setShowCB(false)` but probably does not clear the adapter's selection map. If so, rows marked earlier remain marked. The delete bar would act on them, because it reads `getSelected()` directly. Showing that count is therefore honest: it tells the user exactly what a press of the delete bar would remove. Clearing the selection on exit would be a separate behaviour change, and I leave it alone.

The last call site is the refresh branch of `setupListViewData`. When `loadType` is 0 and the response has status 1, the code builds a brand-new `DeliveryRecordAdapter`, sets it on `mListView` and calls `notifyDataSetChanged()`. If the delete bar is visible, the new adapter is built with `flagx` true, so checkboxes stay visible. The old selection lives in the discarded adapter, though. A fresh adapter presumably starts with nothing selected. Without an update the button would keep showing a stale "(3)" after a pull-to-refresh in select mode.

The same refresh path runs after a successful delete, because `deleteCollection` calls `setupListViewData(0)` on status 1. Calling the helper right after the new adapter is set resets the count in both situations. The load-more branch only calls `addData` on the existing adapter, so the selection there is untouched. I do not need a call in that branch.

Two examples make the difference concrete. Suppose the layout label is L and the user enters select mode and taps three rows. Today the button reads L the whole time, and the number 3 first appears in the dialog title "确定要删除这3个职位吗？". With the helper in place, the button reads L(1), then L(2), then L(3). If the user taps the third row again and the adapter toggles it off, it goes back to L(2).

In the second example, the user confirms the delete of those rows and the server answers with status 1. Today the list reloads and the button still reads L. After the change, the reload replaces the adapter and the helper runs, giving a count of 0. The button reads L while the delete bar stays visible, because `flagx` keeps select mode alive across the reload.

Some edge cases need care. If the user taps `icon_edit` before the first load finishes, `mWorkAdapter` is null. The existing `setShowCB(true)` call would already fail there, so I do not change that line. The helper still guards against a null adapter so it never makes matters worse. Nothing sent to the server changes: the list request parameters and the `favoriteIds[...]` form fields stay as they are. The dialog title, the empty-selection toast and the order of operations in every branch also stay the same. The only visible difference is the delete button's text.

A test should check four things. After entering select mode and selecting n rows, the button text equals the layout label plus "(n)". After `text_finish`, it equals the layout label. After a refresh with status 1 while the delete bar is visible, the suffix disappears. With zero rows selected in select mode, no "(0)" is ever shown.

@@ -103,7 +103,16 @@
      */
     private int lastufid = 0;
     private DeliveryRecordAdapter mWorkAdapter;
+    /**
+     * Number of rows selected in select mode, read back from the adapter after every tap and
+     * whenever the adapter or the mode changes; shown on the delete button.
+     */
     private int selectedCount;
+    /**
+     * The delete button's own text from the layout, kept so the count can be appended to it and
+     * removed again.
+     */
+    private String deleteLabel;
     private ProgressDialog progressDialog;
     private ProgressDialog mProgressDialog;
     private boolean isShowDialog = false;//是否显示加载中对话框
@@ -251,6 +260,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (flag) {
                     mWorkAdapter.setSelect(position);
+                    // Keep the count on the delete button in step with the adapter's selection.
+                    updateSelectedCount();
                 } else {
                     if (mWorkAdapter == null) {
                         return;
@@ -278,6 +289,8 @@
         // eid is read here and sent as "uid" by every list request, so it must be set before the
         // first setupListViewData call.
         eid = SyridexUtil.getEid(this);
+        // The layout's label is captured before anything appends a count to it.
+        deleteLabel = btn_delete_collection.getText().toString();
     }
 
     @Override
@@ -303,6 +316,8 @@
                     text_finish.setVisibility(View.VISIBLE);
                 }
                 mWorkAdapter.setShowCB(true);
+                // Entering shows any rows still selected; leaving restores the plain label.
+                updateSelectedCount();
                 break;
             case R.id.idcon_shaixuan:
                 // Opens the filter popup with request code 201; onActivityResult reads its reply.
@@ -318,6 +333,7 @@
                 mWorkAdapter.setShowCB(false);
                 rel_delete_collection.setVisibility(View.GONE);
                 text_finish.setVisibility(View.GONE);
+                updateSelectedCount();
                 break;
             case R.id.rel_delete_collection:
                 // 判断长度
@@ -419,6 +435,10 @@
                                                 mWorkAdapter = new DeliveryRecordAdapter(DeliveryRecordActivity.this, results, flagx, loadType);
                                                 mListView.setAdapter(mWorkAdapter);
                                                 mWorkAdapter.notifyDataSetChanged();
+                                                // The new adapter carries its own selection, so
+                                                // the count shown on the delete button is read
+                                                // again instead of keeping the old one.
+                                                updateSelectedCount();
                                                 mAutoRefresh.setRefreshing(false);
                                                 mAutoRefresh.setLoading(false);
                                                 // The empty view shows only when the refresh
@@ -497,6 +517,27 @@
         }
     }
 
+    /**
+     * Shows how many rows are selected on the delete button while select mode is on, e.g. the
+     * layout's label followed by "(3)"; outside select mode or with nothing selected the button
+     * keeps its plain label.
+     */
+    private void updateSelectedCount() {
+        if (mWorkAdapter == null || mWorkAdapter.getSelected() == null) {
+            selectedCount = 0;
+        } else {
+            selectedCount = mWorkAdapter.getSelected().size();
+        }
+        if (deleteLabel == null) {
+            deleteLabel = btn_delete_collection.getText().toString();
+        }
+        if (flag && selectedCount > 0) {
+            btn_delete_collection.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            btn_delete_collection.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onRefresh() {
         last_id = null;
